After an industry report request returns, the list screen can end up not matching what was actually loaded. If a pull-down and a pull-up are both waiting, one response is shown twice. A response nobody waits for still advances the page number, so a page can be skipped. Loading more is switched off whenever the response gives no total. A failed pull-down moves the last refresh time, and a connection failure leaves the gesture waiting. Each page should count exactly once or not at all, loading more should stay available after a full page without a total, only successful refreshes should move the time, and every failure should end the gesture.

The success path treats the two pending flags as independent questions. It first checks whether a pull-down is waiting and, if so, swaps in the new page. Then, separately, it checks whether a pull-up is waiting and appends the same page. Nothing connects the two checks, so a single response can pass through both. The page number is advanced ahead of both checks, so it moves even when neither of them holds.

Take both flags set, pageIndex at 1 and a response with ten articles. Today pageIndex becomes 2, the pull-down block leaves ten articles, and the pull-up block then parses the same data again and appends it, giving twenty rows of which half are repeats. With one choice instead of two checks, the page replaces the list, ten rows remain, pageIndex still becomes 2, and both gestures are completed.

I let the pull-down win when both wait. The present code already performs the replacement first, so the replacement half of today's behaviour survives and only the repeated append goes away. Appending alone would be worse, because a user who asked for fresh content would keep the old rows. I read the pull-down flag into a local before anything is completed, since completing the gestures clears the flags and the refresh time still has to know which path was taken.

The opposite case is a success that arrives with neither flag set. That is probably what happens to the second of two overlapping requests, once the first response has cleared both flags. Today pageIndex goes from 2 to 3 although no article is stored, and if the next request uses that number, as it probably does, a page is lost. I want such a response to leave the method before it touches anything, so pageIndex stays at 2. It also no longer refreshes the adapter or the load-more state, which is right because the list it would show has not changed.

There is a limit I accept here. With two requests in flight, the flags cannot say which of them a response belongs to, so the first one back is taken as the answer to the pull-down, just as it is today. Matching responses to requests would mean the fragment telling each callback what it was created for. The fragment creates this object with only itself as the argument, and I prefer to keep that constructor as it is and not rest a fix on the order in which the flags are set around it.

The load-more decision has a branch that can never run. The outer test asks whether the number of held articles is at least the total, and the branch for a total of 0 sits in its else part. A list size is never negative, so with a total of 0 the outer test is always true and loading more is disabled. The modulo-ten check was evidently meant for this situation, and fastjson's getIntValue gives 0 when the key is absent, so a missing recordCount lands here as well.

Requiring a non-zero total in the outer test makes the inner branch reachable. For ten articles and a recordCount of 0, the present comparison is 10 >= 0, so loading more goes off. Under the new condition the first half is false, control reaches the inner check, ten is a multiple of ten, and loading more stays on. Reported totals behave as before: 30 held of 30 disables it and 20 of 30 keeps it on.

Only making that branch reachable would introduce a new annoyance, because it looks at the number of articles held. If the articles end exactly at twenty, the next pull-up brings an empty page, the list still holds twenty, and twenty modulo ten is still 0, so the user could pull forever. I therefore judge by how many articles this response delivered. An empty page gives 0 and a short page of seven gives a remainder, and both switch loading more off. The count comes from the list size after a replacement, or from the growth of the list after an append, so the page is parsed only once.

The last refresh time is a smaller matter but a misleading one. The failure handler updates it for a waiting pull-down although no articles arrived, while the branch for a non-success code completes the same gesture without touching it. I follow the second pattern everywhere, because the time is only useful if it says when the content was last renewed. On success it is still updated directly after the gestures are completed.

The connection failure handler consists of a switch with only an empty default, so on its own it completes nothing. The base class probably routes some errors to it from its general failure handling, though I still have to check that. Ending the gestures there is safe either way: each completion is guarded by its flag, and the flag is cleared before the completion call, so if both handlers run for one error the second finds nothing to do.

With that, four paths need the same step: success, non-success code, general failure and connection failure. I put it in one private method and do not write the pair of guarded blocks a third time. It keeps the order the two failing paths already use, pull-up before pull-down. On success only one of them is normally pending, so the order matters only when both wait, and I see no dependency between the two completions in these lines.

Moving the page number after the parsing also makes it mean what the header should say: it counts pages that were taken in. An empty page taken in still advances it, as now, and I leave that alone. The header comment has to change, since it ties every success to an advance, and the note above the load-more test needs a sentence on a total of 0.

Tests should pin the cases where behaviour changes. Both flags set with a ten-article page must give ten rows, one advance and both completions. No flag set must leave the list and pageIndex alone. A recordCount of 0 should be tried with ten, seven and no articles delivered, the last one on top of twenty held, next to a reported total that is reached and one that is not. A failed pull-down must complete without updating the time, and calling both failure handlers in a row must complete each gesture only once.

@@ -1,9 +1,10 @@
 /*
  * Loads industry-report articles page by page into the fragment's list and finishes the pull
  * gesture that asked for them. The fragment's pending flags, set before each request, choose
- * between replacing the list (pull-down) and appending to it (pull-up). Each success advances
- * pageIndex and refreshes the adapter. Each error or failure clears the flags and completes the
- * refresh animation.
+ * between replacing the list (pull-down) and appending to it (pull-up). A page is applied once,
+ * as a replacement when both flags are set, and is dropped when neither is. Each applied page
+ * advances pageIndex and refreshes the adapter; only a replacement moves the last refresh time.
+ * Each error or failure clears the flags and completes the refresh animation.
  */
 package com.norrerio.ui.mine.news;
 
@@ -37,25 +38,34 @@
     public void onSuccess(JSONObjectFetchResult result) {
         // A response counts as success only when its code equals "000000".
         if (result.code != null && "000000".equals(result.code)) {
-            fragment.pageIndex++;
+            if (!fragment.pullDownPending && !fragment.pullUpPending) {
+                // No gesture waits for this page, so neither the list nor pageIndex may move.
+                return;
+            }
             int totalArticles = ((JSONObject) result.data).getIntValue("recordCount");
-            if (fragment.pullDownPending) {
-                fragment.pullDownPending = false;
+            // When both gestures wait, the page replaces the list and is not appended as well.
+            boolean replacing = fragment.pullDownPending;
+            // 刷新回来的值
+            int received;
+            if (replacing) {
                 // The old list is emptied before being swapped for the new page; the adapter holds
                 // a separate copy, so it keeps showing old rows until updateList below.
                 fragment.articles.clear();
                 fragment.articles = fragment.dataManager.parseNewsInfo(result.data, result.imageUrlPre);
-                fragment.refreshList.onPullDownRefreshComplete();
-                fragment.updateLastRefreshTime();
+                received = fragment.articles.size();
+            } else {
+                // Appends the page after the articles already held, so a second pull-up that
+                // succeeds extends 10 rows to 20 if each page has 10.
+                int held = fragment.articles.size();
+                fragment.articles.addAll(fragment.dataManager.parseNewsInfo(result.data,result.imageUrlPre));
+                received = fragment.articles.size() - held;
             }
 
-            // 刷新回来的值
-            if (fragment.pullUpPending) {
-                // Appends the page after the articles already held, so a second pull-up that
-                // succeeds extends 10 rows to 20 if each page has 10.
-                fragment.pullUpPending = false;
-                fragment.articles.addAll(fragment.dataManager.parseNewsInfo(result.data,result.imageUrlPre));
-                fragment.refreshList.onPullUpRefreshComplete();
+            // pageIndex counts only pages that were taken into the list.
+            fragment.pageIndex++;
+            finishPendingGestures();
+            if (replacing) {
+                fragment.updateLastRefreshTime();
             }
 
             // The first successful load creates and attaches the adapter; later loads reuse it
@@ -71,11 +81,13 @@
 
             // Pull-up is offered only while fewer articles are held than recordCount reports; for
             // example, 30 held of 30 disables it.
-            if (fragment.articles.size() >= totalArticles) {
+            // A recordCount of 0 gives no total, so the page just loaded decides: pull-up stays
+            // available only after a full page.
+            if (totalArticles != 0 && fragment.articles.size() >= totalArticles) {
                 fragment.refreshList.setHasMoreData(false);
             } else {
                 if(totalArticles == 0){
-                    if(fragment.articles.size() == 0 || fragment.articles.size() % 10 != 0) {
+                    if(received == 0 || received % 10 != 0) {
                         fragment.refreshList.setHasMoreData(false);
                     } else {
                         fragment.refreshList.setHasMoreData(true);
@@ -86,14 +98,7 @@
             }
         } else {
             // On a non-success code nothing is parsed; only the pending gesture is closed.
-            if (fragment.pullUpPending) {
-                fragment.pullUpPending = false;
-                fragment.refreshList.onPullUpRefreshComplete();
-            }
-            if (fragment.pullDownPending) {
-                fragment.pullDownPending = false;
-                fragment.refreshList.onPullDownRefreshComplete();
-            }
+            finishPendingGestures();
         }
     }
 
@@ -102,6 +107,20 @@
         // The base handling runs first, then each pending gesture is completed so the list stops
         // showing a spinner.
         super.onFailure(error);
+        finishPendingGestures();
+    }
+
+    @Override
+    public void onConnectFailure(DMException ex) {
+        // Harmless if onFailure runs for the same error: the flags are cleared only once.
+        finishPendingGestures();
+    }
+
+    /**
+     * Clears each pending flag and completes its refresh animation. Does nothing for a gesture
+     * that is not pending, and leaves the last refresh time to the caller.
+     */
+    private void finishPendingGestures() {
         if (fragment.pullUpPending) {
             fragment.pullUpPending = false;
             fragment.refreshList.onPullUpRefreshComplete();
@@ -109,15 +128,6 @@
         if (fragment.pullDownPending) {
             fragment.pullDownPending = false;
             fragment.refreshList.onPullDownRefreshComplete();
-            fragment.updateLastRefreshTime();
-        }
-    }
-
-    @Override
-    public void onConnectFailure(DMException ex) {
-        switch (ex.getCode()) {
-        default:
-            break;
         }
     }
 }
